The questionMath field is a bare Object, so code must cast it before using it, and a wrong guess about the layout ends in an unexplained ClassCastException. Offer typed access for each layout that fails with a clear message naming the actual layoutType. Keep the field usable as it is today.

questionMath is declared as Object because under layoutType 1 it holds a CardSliderBinding, which is not a View. That makes it the most awkward field here: no view method can be called on it without a cast, and its comment says nothing about what it holds under layoutType 0. There it is a MathView, so I want the comment to give both halves.

Callers already cast widened fields by hand, for instance imageD to LinearLayout in HomeFragment2, and those casts at least start from a View. For questionMath the compiler offers no such hint. I could split it into two fields, one per layout, but both are final, so each constructor would have to set the other's field to null, and the existing field would still have to stay for compatibility. Two small methods that check layoutType and then cast leave the field and the constructors alone.

On a mismatch I prefer an IllegalStateException to returning null. Null would only move the failure to a later line, while the exception says which type was wanted and which layout is really there. Take a binding with layoutType 1: today (MathView) binding.questionMath throws a ClassCastException that names the classes but not the layout. With the new access, asking for the MathView throws "No MathView under layoutType 1", and asking for the CardSliderBinding returns the same object the field holds. With layoutType 0 the outcomes swap, and the message reads "No CardSliderBinding under layoutType 0".

If a constructor is handed null for questionMath, the matching method returns null, just as the field does; the check is about the layout, not about presence. A test should build one binding per layout and pin four results: the matching call returns the identical object, and the mismatched call throws with the layoutType in its message. Direct reads of questionMath need no change.

@@ -34,7 +34,9 @@
   public final LinearLayout rootLayout;
 
   /**
-   * Object, because under layoutType 1 it holds a CardSliderBinding, which is not a View.
+   * A MathView under layoutType 0. Object, because under layoutType 1 it holds a
+   * CardSliderBinding, which is not a View. getQuestionMathView and getQuestionCardSlider return
+   * it with its concrete type.
    */
   public final Object questionMath;
 
@@ -260,4 +262,20 @@
     this.relativeLayout = relativeLayout;
     this.scrollView = scrollView;
   }
+
+  /** Returns questionMath as a MathView; throws IllegalStateException unless layoutType is 0. */
+  public MathView getQuestionMathView() {
+    if (layoutType != 0) {
+      throw new IllegalStateException("No MathView under layoutType " + layoutType);
+    }
+    return (MathView) questionMath;
+  }
+
+  /** Returns questionMath as a CardSliderBinding; throws IllegalStateException unless it is 1. */
+  public CardSliderBinding getQuestionCardSlider() {
+    if (layoutType != 1) {
+      throw new IllegalStateException("No CardSliderBinding under layoutType " + layoutType);
+    }
+    return (CardSliderBinding) questionMath;
+  }
 }
